The set of tabs is fixed once the adapter has been built. A screen that gains, loses or reorders a tab has to build a new adapter, which throws away every page and the user's place. Announcing a change on the existing adapter does not help, because pages are tied to the position they started at and the wrong view can be taken out. Please let callers replace all tabs, add one or remove one while the pager is showing. Surviving pages should follow their tab. A set that repeats a view or lacks one must be refused, leaving the current tabs alone.

The adapter holds its tabs in a final field and offers no way to change them. The header says that the list is used as given, so the only route to a different set of tabs today is to alter that list from outside and call notifyDataSetChanged, or to build another adapter. The second costs the user their current page. The first looks plausible but goes wrong in two separate ways, and both have to be solved before I can offer any kind of update.

The first fault is in destroyItem. It ignores the object it is handed and looks the view up by position in the list. That works as long as the list never changes, as its own comment half admits. But when ViewPager reacts to a data change, it drops a vanished page by passing the position that page used to have, and by then the list is already the new one. The old position is meaningless there, while the object is still exactly the view to remove.

The second fault is that nothing tells the pager where a page has gone. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so after a change the pager believes each page still sits where it was. It would neither move a shifted page nor drop one whose tab is gone.

Take tabs with views A, B and C, and suppose A is removed so the list is B, C. If the pager were told that A is gone, it would call destroyItem with position 0 and object A. The present line fetches position 0 from the new list, which is B, and takes B out of the container while A stays behind. Removing C instead gives position 2 in a list of two, and the lookup throws an IndexOutOfBoundsException. With the new line both calls remove the object itself, so A leaves in the first case and C in the second.

For moves, take the same three tabs with the user on B at position 1 and insert D at the front. Under the inherited answer, B is kept at position 1, where the list now holds A. With my override, the search for B finds it at index 2, and ViewPager then carries the current page along to 2. A view that is no longer in the list yields POSITION_NONE, which is what makes the pager drop it. Because the page key is the view itself, identity comparison is enough, and the header comment already describes that contract. A new TabItem around a view that is already shown therefore keeps its page and only brings a new caption.

I considered the usual shortcut of always returning POSITION_NONE. It is short and correct, but it detaches and reattaches every live page on each change and loses the link between the current page and its tab, which is much of what makes an in-place update worth having. The search is linear, but tabs are few and it runs only when the data changes. I also considered letting callers keep altering their own list. ViewPager insists that the count does not change without a notification, so the change and the notification belong in one call.

That leads to three public methods, replaceTabs, insertTab and removeTab, which all end in one private step, showTabs. Each builds a fresh ArrayList, so a list passed to replaceTabs can be altered afterwards without reaching the pager. The field loses its final modifier, and the list in use is never modified in place, only swapped. I leave the list from construction uncopied, since a caller may fill it later and that has to keep working.

showTabs reads every view before it assigns anything. A tab whose view was never set should make getView throw at that point, and the same view appearing twice raises an IllegalArgumentException, since one view cannot be a child of the pager twice and the position search could only ever find the first. In either case the previous tabs remain in place. A bad index for insertTab or removeTab fails on the copy for the same reason. An empty set is allowed, and the pager simply ends up with no pages.

Existing callers are unaffected: TabBoxBuilder constructs the adapter with the same arguments, and FlexTabLayout keeps reading iconAt, textAt and the settings as before. The tab strip does need a follow-up check, though. Notifying reaches the pager and any registered observer, but FlexTabLayout probably fills its strip once from pager.adapter, so whoever first uses these methods has to confirm that it refreshes too. The colours and padding stay adapter-wide and are not part of an update.

A test should attach the adapter to a real ViewPager and start with A, B and C on B. Inserting D at 0 should leave B current at index 2, and removing A should take A, and not B, out of the container. Removing the last tab should not throw. Calling destroyItem directly with a stale position and a known view pins the first fault on its own. Finally, a replacement that repeats a view should throw and leave viewAt giving the earlier views.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager from a list of TabItem entries whose views are already built. It also hands
  * the tab strip each tab's caption and layout settings. No page is ever inflated here.
  * instantiateItem adds the stored view to the container and returns that same view as the page
- * key. isViewFromObject can then match by identity, and destroyItem removes the view found again
- * by position. The list is used as given, so each element must be a TabItem with its view set.
+ * key. isViewFromObject can then match by identity, destroyItem removes that key, and
+ * getItemPosition finds where a page has moved to. The first list is used as given, so each
+ * element must be a TabItem with its view set. Later changes go through replaceTabs, insertTab
+ * and removeTab, which also notify the pager. Call those on the main thread.
  */
 package app.portal.builders;
 
@@ -12,12 +14,14 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabPagerAdapter extends PagerAdapter {
-   private final List tabs;
+   // Swapped as a whole by showTabs, never modified in place.
+   private List tabs;
    private final int tabSize;
    private final int tabGravity;
    private final int tabPadding;
@@ -27,9 +31,9 @@
    public void destroyItem(ViewGroup container, int position, Object object) {
       Intrinsics.checkNotNullParameter(container, "container");
       Intrinsics.checkNotNullParameter(object, "object");
-      // The view is looked up by position rather than taken from the object argument, which works
-      // because the object is that same view.
-      container.removeView(((TabItem)this.tabs.get(position)).getView());
+      // The object is the page's own view. After a tab change the position can still be the one
+      // from the previous list, so it must not be used to look the view up.
+      container.removeView((View)object);
    }
 
    @Override
@@ -53,6 +57,18 @@
       return view == object;
    }
 
+   @Override
+   public int getItemPosition(Object object) {
+      Intrinsics.checkNotNullParameter(object, "object");
+      for (int i = 0; i < this.tabs.size(); i++) {
+         if (this.viewAt(i) == object) {
+            return i;
+         }
+      }
+      // The tab is gone, so the pager has to drop its page.
+      return POSITION_NONE;
+   }
+
    public final String iconAt(int position) {
       // Null for a tab built from text, since only one caption field is set by the factories.
       return ((TabItem)this.tabs.get(position)).getCaption().getIcon();
@@ -65,6 +81,38 @@
 
    public final View viewAt(int position) {
       return ((TabItem)this.tabs.get(position)).getView();
+   }
+
+   public final void replaceTabs(List newTabs) {
+      Intrinsics.checkNotNullParameter(newTabs, "newTabs");
+      this.showTabs(new ArrayList(newTabs));
+   }
+
+   public final void insertTab(int position, TabItem tab) {
+      Intrinsics.checkNotNullParameter(tab, "tab");
+      List updated = new ArrayList(this.tabs);
+      updated.add(position, tab);
+      this.showTabs(updated);
+   }
+
+   public final void removeTab(int position) {
+      List updated = new ArrayList(this.tabs);
+      updated.remove(position);
+      this.showTabs(updated);
+   }
+
+   private void showTabs(List updated) {
+      // Every view is read before the swap, so a bad set leaves the current tabs in place.
+      List views = new ArrayList();
+      for (Object tab : updated) {
+         View view = ((TabItem)tab).getView();
+         if (views.contains(view)) {
+            throw new IllegalArgumentException("The same view is used by more than one tab");
+         }
+         views.add(view);
+      }
+      this.tabs = updated;
+      this.notifyDataSetChanged();
    }
 
    public final int getTabPadding() {
